Every top-up route in this step repeats the same build-and-send sequence: read the second id from the connection manager's log field, convert the amount, build the top-up request, then send it on the hub's bus client paired with an account item mapper. The seven near-identical copies make the routes hard to read side by side. Any change to how a request is built or sent has to be made seven times, and one missed copy would make a route drift. The routes should share one path and differ only in input type, payload and mapper number. Behaviour stays exactly as it is today.

The step has one method, apply_2, that switches on kind. Each branch does almost the same work. It casts the input to the kind's argument type and takes its field a. It casts that to ClientConnectionManager and reads log as an EntityId. It reads the PaymentHub from the interactor's ValueStore, converts the amount with MoneyMapper.toApi and builds an ApiWalletTopUpRequest from accountId, the log id and the converted money. It then serializes a payload into requestData. Last, it returns u9.i_2.w over an n70.i_2 made from the bus client's send and a new AccountItemMapper with the kind's number.

The real differences are few. Each kind has its own input type and payload class. Kinds 2 and default also create a payment token first and copy the request through the ApiWalletTopUpRequest copy constructor. Kind 5 reads the current setting value. The mapper numbers are 7, 3, 5, 0, 4, 6 and 1. Everything else is the same across the branches, and each copy names its locals differently: entityId through entityId14, paymentHub through paymentHub7, apiMoney through apiMoney8. Checking that two branches really match therefore means comparing them character by character.

I want the shared steps written once, with each branch keeping only what sets it apart. I plan four small private helpers. The first, secondId, takes the object from field a and returns its log field cast to EntityId. The second, newRequest, converts the amount and builds the request for this step's accountId and a given log id. The third, tokenName, creates a token from the interactor's PaymentTokenFactory for a given PaymentMethod and returns its name. The fourth, send, takes a hub, a request and a mapper number, and returns the wrapped pending send paired with an AccountItemMapper for that same hub.

One helper that also took the payload and did the serialization would seem tidier. I am not doing that, because I don't know the parameter type of Strings.toBytes. It is called with NamePayload, StoredAccountTopUpData, GoPayPayload, LinkPayload, AccountPayload, SettingValuePayload and DanaPayload. It may be overloaded per payload type or take a shared interface, so passing an Object through a helper might not compile. The type of requestData has the same problem. So each branch keeps its own try block, which serializes its payload and returns s_2.d on IOException. The helpers wrap only the steps whose types I know from their use here. The catch blocks, the payload setup and the comments around them stay as they are.

Order of effects matters more than tidiness. Consider a wrong input type. Today a kind 0 call with something other than a NameArgsFragment fails on the first cast, and nothing is built. That cast stays the first line of the branch. The subtler case is kinds 2 and default. They cast the argument type first, then create the token, and only then cast field a to ClientConnectionManager. If field a is not a ClientConnectionManager, the token already exists when the cast fails. In the new branches tokenName runs before secondId, so that order holds.

Kind 5 is the reverse case. It casts to ClientConnectionManager before it reads the setting, so secondId stays ahead of the SettingsProvider read there. The token is still created before serialization, so the existing comment saying it exists even when toBytes fails stays true.

Some orderings do shift, but only among plain field reads. Today the hub is read from valueStore.source before the amount is converted. With the helpers it is read after the request is built, as the argument to send. In kinds 2 and default the store is now read after the token is created rather than between the create call and getName. These are plain field reads, so they have no effect anyone could observe. MoneyMapper.toApi still runs once per call. The token factory is still called once per call, with the same accountId, method and amount.

The copy constructor for the token kinds stays in the branch itself. Kind 2 builds request3 with newRequest, then makes request4 from it, and request4 gets the GoPay payload and is sent. The default branch does the same with request8 and request9. I considered a boolean on newRequest asking for the copy, but a flag would hide the one structural quirk these two kinds have. Left inline, it stays next to the comment that explains it.

The comments that describe shared behaviour move with the code. These are the notes that the second id comes from the log field, that the amount is converted anew on each call from unchanging constructor values, and that the mapper gets the same hub whose bus client sends. They become doc comments on secondId, newRequest and send. The kind-specific comments stay on their branches: the GoPay copy note, the setting-read note, the empty-payload notes and the note that kind 0 fails on a wrong type before building anything. The class comment and the kind-mapping comment at the top of apply_2 remain accurate without change.

I keep a ValueStore local in every branch and pass its source to send. The zero-argument-style branches already have one. For kinds 2, 5 and default I read this.interactor.store into a local as well. The branches still visibly take the hub from the interactor's store, and every return reads the same way. The PaymentAccountInteractor locals in kinds 2, 5 and default disappear, since this.interactor is used directly.

A concrete case: kind 3, with a LinkArgs whose a is a ClientConnectionManager with log id L, for accountId A and amount M. Today it builds a request from A, L and toApi(M), sets requestData to the bytes of an empty LinkPayload, and returns the wrapped send from valueStore4.source's bus client with mapper number 0. Afterwards secondId gives L, newRequest gives the same request from A, L and toApi(M), the same try block sets the same bytes, and send returns the same wrapped send with mapper 0 on the same hub.

A second case: the default kind, given an AppDialogFragment whose a is a ClientConnectionManager with log id L. Today it creates a BY_DANA_E_WALLET token for A and M and takes its name N. It builds a request from A, L and toApi(M), copies it, stores N in a DanaPayload in the copy's requestData and sends the copy with mapper 1. The new lines produce N through tokenName, L through secondId and the first request through newRequest. They make the same copy, run the same serialization, and send with mapper number 1.

Callers see no difference. The constructor, the public fields and apply_2's signature are unchanged. The helpers are private, so nothing outside the class can come to depend on them. All imports stay in use: ApiMoney and MoneyMapper in newRequest, PaymentTokenFactory and CaptchaKey in tokenName, ClientConnectionManager in secondId, PaymentHub and AccountItemMapper in send. The helper that returns the wrapped send is typed Object, the same type apply_2 already returns it as.

A test should pin down the mapper number and payload for every kind, checking that the sent request carries accountId, the log id and the converted amount. It should confirm that the token kinds send the copied request carrying the token's name. It should check that kind 5 reads the setting at call time, and that an IOException from serialization comes back through s_2.d with nothing sent. One more case should check that a kind 2 input whose a is not a ClientConnectionManager still creates a token before the ClassCastException.

@@ -69,15 +69,8 @@
                 // request is built.
                 Object obj2 = ((NameArgsFragment) obj).a;
                 ValueStore valueStore = this.interactor.store;
-                // The request's second id comes from the connection manager's log field, cast to
-                // EntityId.
-                EntityId entityId = (EntityId) ((ClientConnectionManager) obj2).log;
-                PaymentHub paymentHub = valueStore.source;
-                // The amount is converted anew on each call; accountId and amount come from the
-                // constructor and do not change.
-                ApiMoney apiMoney = MoneyMapper.toApi(this.amount);
-                EntityId entityId2 = this.accountId;
-                ApiWalletTopUpRequest request = new ApiWalletTopUpRequest(entityId2, entityId, apiMoney);
+                EntityId entityId = secondId(obj2);
+                ApiWalletTopUpRequest request = newRequest(entityId);
                 try {
                     // The NamePayload is serialized with no field set here.
                     request.requestData = Strings.toBytes(new NamePayload());
@@ -86,16 +79,12 @@
                     // this point.
                     return s_2.d(e);
                 }
-                // The hub given to the mapper is the same one whose bus client sends the request.
-                return u9.i_2.w(new n70.i_2(paymentHub.bus.client.send(request), new AccountItemMapper(paymentHub, 7), 1));
+                return send(valueStore.source, request, 7);
             case 1:
                 Object obj3 = ((PayGateFragment) obj).a;
                 ValueStore valueStore2 = this.interactor.store;
-                EntityId entityId3 = (EntityId) ((ClientConnectionManager) obj3).log;
-                PaymentHub paymentHub2 = valueStore2.source;
-                ApiMoney apiMoney2 = MoneyMapper.toApi(this.amount);
-                EntityId entityId4 = this.accountId;
-                ApiWalletTopUpRequest request2 = new ApiWalletTopUpRequest(entityId4, entityId3, apiMoney2);
+                EntityId entityId3 = secondId(obj3);
+                ApiWalletTopUpRequest request2 = newRequest(entityId3);
                 // The stored-account payload is also serialized with no field set.
                 StoredAccountTopUpData resourceResolver = new StoredAccountTopUpData();
                 try {
@@ -103,21 +92,15 @@
                 } catch (IOException e2) {
                     return s_2.d(e2);
                 }
-                return u9.i_2.w(new n70.i_2(paymentHub2.bus.client.send(request2), new AccountItemMapper(paymentHub2, 3), 1));
+                return send(valueStore2.source, request2, 3);
             case 2:
                 Object obj4 = ((ScreenHost) obj).a;
-                PaymentAccountInteractor interactor = this.interactor;
-                PaymentTokenFactory tokenFactory = (PaymentTokenFactory) interactor.tokenFactory;
                 // The token is made before the request and before serialization, so it is created
                 // even when toBytes later fails.
-                CaptchaKey captchaKey = tokenFactory.create(this.accountId, PaymentMethod.BY_GOPAY, this.amount);
-                ValueStore valueStore3 = interactor.store;
-                String str = captchaKey.getName();
-                EntityId entityId5 = (EntityId) ((ClientConnectionManager) obj4).log;
-                PaymentHub paymentHub3 = valueStore3.source;
-                ApiMoney apiMoney3 = MoneyMapper.toApi(this.amount);
-                EntityId entityId6 = this.accountId;
-                ApiWalletTopUpRequest request3 = new ApiWalletTopUpRequest(entityId6, entityId5, apiMoney3);
+                String str = tokenName(PaymentMethod.BY_GOPAY);
+                ValueStore valueStore3 = this.interactor.store;
+                EntityId entityId5 = secondId(obj4);
+                ApiWalletTopUpRequest request3 = newRequest(entityId5);
                 // A second request is built from the first, and only this second one carries the
                 // GoPay payload and is sent.
                 ApiWalletTopUpRequest request4 = new ApiWalletTopUpRequest(request3);
@@ -129,47 +112,37 @@
                 } catch (IOException e3) {
                     return s_2.d(e3);
                 }
-                return u9.i_2.w(new n70.i_2(paymentHub3.bus.client.send(request4), new AccountItemMapper(paymentHub3, 5), 1));
+                return send(valueStore3.source, request4, 5);
             case 3:
                 Object obj5 = ((LinkArgs) obj).a;
                 ValueStore valueStore4 = this.interactor.store;
-                EntityId entityId7 = (EntityId) ((ClientConnectionManager) obj5).log;
-                PaymentHub paymentHub4 = valueStore4.source;
-                ApiMoney apiMoney5 = MoneyMapper.toApi(this.amount);
-                EntityId entityId8 = this.accountId;
-                ApiWalletTopUpRequest request5 = new ApiWalletTopUpRequest(entityId8, entityId7, apiMoney5);
+                EntityId entityId7 = secondId(obj5);
+                ApiWalletTopUpRequest request5 = newRequest(entityId7);
                 try {
                     request5.requestData = Strings.toBytes(new LinkPayload());
                 } catch (IOException e4) {
                     return s_2.d(e4);
                 }
-                return u9.i_2.w(new n70.i_2(paymentHub4.bus.client.send(request5), new AccountItemMapper(paymentHub4, 0), 1));
+                return send(valueStore4.source, request5, 0);
             case 4:
                 Object obj6 = ((AccountFragment) obj).a;
                 ValueStore valueStore5 = this.interactor.store;
-                EntityId entityId9 = (EntityId) ((ClientConnectionManager) obj6).log;
-                PaymentHub paymentHub5 = valueStore5.source;
-                ApiMoney apiMoney6 = MoneyMapper.toApi(this.amount);
-                EntityId entityId10 = this.accountId;
-                ApiWalletTopUpRequest request6 = new ApiWalletTopUpRequest(entityId10, entityId9, apiMoney6);
+                EntityId entityId9 = secondId(obj6);
+                ApiWalletTopUpRequest request6 = newRequest(entityId9);
                 try {
                     request6.requestData = Strings.toBytes(new AccountPayload());
                 } catch (IOException e5) {
                     return s_2.d(e5);
                 }
-                return u9.i_2.w(new n70.i_2(paymentHub5.bus.client.send(request6), new AccountItemMapper(paymentHub5, 4), 1));
+                return send(valueStore5.source, request6, 4);
             case 5:
                 Object obj7 = ((WalletArgs) obj).a;
-                PaymentAccountInteractor interactor2 = this.interactor;
-                ValueStore valueStore6 = interactor2.store;
-                EntityId entityId11 = (EntityId) ((ClientConnectionManager) obj7).log;
+                ValueStore valueStore6 = this.interactor.store;
+                EntityId entityId11 = secondId(obj7);
                 // The setting is read on every call, so the payload reflects the value current
                 // when the step runs, not when it was constructed.
-                String settingValue = ((SettingsProvider) interactor2.settings).current().value();
-                PaymentHub paymentHub6 = valueStore6.source;
-                ApiMoney apiMoney7 = MoneyMapper.toApi(this.amount);
-                EntityId entityId12 = this.accountId;
-                ApiWalletTopUpRequest request7 = new ApiWalletTopUpRequest(entityId12, entityId11, apiMoney7);
+                String settingValue = ((SettingsProvider) this.interactor.settings).current().value();
+                ApiWalletTopUpRequest request7 = newRequest(entityId11);
                 try {
                     // The setting value is sent inside a SettingValuePayload.
                     SettingValuePayload hintItemCreator = new SettingValuePayload();
@@ -178,21 +151,15 @@
                 } catch (IOException e6) {
                     return s_2.d(e6);
                 }
-                return u9.i_2.w(new n70.i_2(paymentHub6.bus.client.send(request7), new AccountItemMapper(paymentHub6, 6), 1));
+                return send(valueStore6.source, request7, 6);
             default:
                 Object obj8 = ((AppDialogFragment) obj).a;
-                PaymentAccountInteractor interactor3 = this.interactor;
-                PaymentTokenFactory tokenFactory2 = (PaymentTokenFactory) interactor3.tokenFactory;
                 // Same shape as kind 2 but with PaymentMethod.BY_DANA_E_WALLET, a DanaPayload and
                 // mapper number 1.
-                CaptchaKey captchaKey2 = tokenFactory2.create(this.accountId, PaymentMethod.BY_DANA_E_WALLET, this.amount);
-                ValueStore valueStore7 = interactor3.store;
-                String str2 = captchaKey2.getName();
-                EntityId entityId13 = (EntityId) ((ClientConnectionManager) obj8).log;
-                PaymentHub paymentHub7 = valueStore7.source;
-                ApiMoney apiMoney8 = MoneyMapper.toApi(this.amount);
-                EntityId entityId14 = this.accountId;
-                ApiWalletTopUpRequest request8 = new ApiWalletTopUpRequest(entityId14, entityId13, apiMoney8);
+                String str2 = tokenName(PaymentMethod.BY_DANA_E_WALLET);
+                ValueStore valueStore7 = this.interactor.store;
+                EntityId entityId13 = secondId(obj8);
+                ApiWalletTopUpRequest request8 = newRequest(entityId13);
                 // As in kind 2, the first request only seeds this one, which gets the payload and
                 // is sent.
                 ApiWalletTopUpRequest request9 = new ApiWalletTopUpRequest(request8);
@@ -203,7 +170,40 @@
                 } catch (IOException e7) {
                     return s_2.d(e7);
                 }
-                return u9.i_2.w(new n70.i_2(paymentHub7.bus.client.send(request9), new AccountItemMapper(paymentHub7, 1), 1));
+                return send(valueStore7.source, request9, 1);
         }
     }
+
+    /**
+     * The request's second id comes from the connection manager's log field, cast to EntityId.
+     */
+    private static EntityId secondId(Object connectionManager) {
+        return (EntityId) ((ClientConnectionManager) connectionManager).log;
+    }
+
+    /**
+     * Builds the top-up request for this step's account. The amount is converted anew on each
+     * call; accountId and amount come from the constructor and do not change.
+     */
+    private ApiWalletTopUpRequest newRequest(EntityId logId) {
+        ApiMoney apiMoney = MoneyMapper.toApi(this.amount);
+        return new ApiWalletTopUpRequest(this.accountId, logId, apiMoney);
+    }
+
+    /**
+     * Creates a payment token for this step's account and amount and returns its name.
+     */
+    private String tokenName(PaymentMethod method) {
+        PaymentTokenFactory tokenFactory = (PaymentTokenFactory) this.interactor.tokenFactory;
+        CaptchaKey captchaKey = tokenFactory.create(this.accountId, method, this.amount);
+        return captchaKey.getName();
+    }
+
+    /**
+     * Sends the request on the hub's bus client. The hub given to the mapper is the same one
+     * whose bus client sends the request.
+     */
+    private static Object send(PaymentHub paymentHub, ApiWalletTopUpRequest request, int mapperNumber) {
+        return u9.i_2.w(new n70.i_2(paymentHub.bus.client.send(request), new AccountItemMapper(paymentHub, mapperNumber), 1));
+    }
 }
